The ad storage can read advertisements and rewrite rows that already exist, but it cannot store a new one. An advertisement without a row id is silently dropped by update(). Saving such an advertisement should create its row, so later lists and updates include it.

Today update() builds its ContentValues only when adv.getRowId() is non-null. It then runs database.update on "advertisements" with the selection "rowid = ?". When the row id is null, nothing happens, and the comment says so outright: update() never inserts a new row. Only advertisements that came out of list() carry a row id. So a freshly received advertisement can never reach the table through this storage, even though the table and the "_data" column are already handled here.

The cleanest fix is to let update() act as a save. If the advertisement has a row id, the existing row is replaced exactly as now. If it has none, the same JSON goes in through database.insert, and the rowid SQLite hands back is stored on the advertisement with setRowId. list() already does that for rows it reads. A separate add method would not be reachable through the GNAdStorage type that callers probably hold, so widening update() is the better fit. The "_data" ContentValues is now built once, before the branch, because both paths need it.

There are a few edge cases. SQLiteDatabase.insert returns -1 on failure, and in that case the row id stays null rather than being set to -1. A later update() therefore tries the insert again instead of targeting a row that does not exist. Calling update() twice on the same new advertisement inserts once, then updates, because the first call assigned the row id. I assume the table needs only "_data" for an insert, since list() reads nothing else; that is probably so, but it still has to be checked against AdDatabaseOpenHelper. One comment is wrong after the change and needs fixing: the inline remark about never inserting, while the class header does not mention the insert and should. A test should insert an advertisement with a null row id, check that it gets a positive row id, and check that list() returns it.

Take an advertisement whose getRowId() is 7. It still produces the update with the selection argument {"7"}. Take one whose getRowId() is null. Today nothing is written. With the change, a row is inserted, and if SQLite assigns rowid 12, the advertisement then reports row id 12.

@@ -4,7 +4,8 @@
  * helper. update() and list() touch the table only while the database reference is non-null and
  * open; otherwise they log a warning and do nothing, and list() returns an empty list. Rows are
  * matched by SQLite rowid: list() stores each row's rowid on the parsed advertisement so that a
- * later update() can find that row again.
+ * later update() can find that row again. update() inserts an advertisement that has no rowid yet
+ * and stores the new rowid on it.
  */
 package com.branodex.android.ad.sdk.internal;
 
@@ -58,15 +59,22 @@
             }
 
         } else {
-            // Only advertisements that came from list() carry a rowId. One with a null rowId is
-            // skipped, so update() never inserts a new row.
+            final ContentValues cv = new ContentValues();
+            cv.put("_data", adv.toJson());
+
+            // Advertisements that came from list() or an earlier insert carry a rowId.
             final Long rowId = adv.getRowId();
             if (rowId != null) {
-                final ContentValues cv = new ContentValues();
-                cv.put("_data", adv.toJson());
                 // The whole JSON in _data is replaced; rowId 7, for example, gives the selection
                 // argument {"7"}.
                 database.update("advertisements", cv, "rowid = ?", new String[]{Long.toString(rowId)});
+            } else {
+                // A null rowId means there is no row yet, so one is inserted. The rowId is kept only
+                // when the insert succeeds, so a failed insert is retried on the next update().
+                final long newRowId = database.insert("advertisements", null, cv);
+                if (newRowId != -1) {
+                    adv.setRowId(newRowId);
+                }
             }
         }
     }
